When one catalog item changes slightly, for example when it gains a discount, the card is always bound from scratch. Its cover image is requested again and its product labels are composed again, even when neither depends on what changed. That is wasted work, and it can make a card flicker while the user looks at it. An item change dispatched with a payload should leave the cover image and the labels alone unless something they display has changed. A change dispatched without a payload must still refresh the whole card, and clicks must report the current item.

Today `onBindViewHolder(holder, position)` is the only bind path. It reads `items[position]` and then calls `ivCatalog.loadImageProduct2(data.image, isAudioItem)` and `composeProductLabels.setContent` with no condition on either call. The adapter does not override the variant of `onBindViewHolder` that receives payloads, and the default implementation in `RecyclerView.Adapter` simply forwards to the two-argument method. A caller that attaches a payload to a change therefore gains nothing, because every change costs a new image request and a new label composition.

The cause is that a bind has no idea what the card already shows. The holder keeps only its `binding`, and the views cannot be asked which image value or file type they were given. To skip work safely, the adapter has to remember the item that each holder was last bound to and compare the new item with it. One nullable property on `CatalogViewHolder` is enough for that, and it stays null until the first bind.

I considered defining payload constants, such as one for the discount and one for the cover, and letting the caller say which part changed. That moves knowledge of the card's layout into every caller, and a wrong constant would leave a stale cover on screen. Comparing the two items inside the adapter avoids this. The payload becomes a plain signal that an in-place update is wanted, its value is never read, and the items themselves decide what has to be rebound.

Another option is for the adapter to compute the diff itself when the list is assigned. The comment on `items` says that the caller dispatches the diff, and that contract should hold. A diff also needs a rule for when two entries are the same item, and nothing in these lines establishes an identity field. Elsewhere in the program the adapter is created with `new CatalogAdapter()` and a detail screen fetches it for recommendations, so the constructor and the `items` property keep their current form.

The cover request takes two inputs, `data.image` and `isAudioItem`. The labels take three: `data.fileType`, `isAudioItem` and `data.isAdultContent`. Since the audio state feeds both, I compute it as one comparison, `audioChanged`, which is also true when there is no previous item. The image is requested when `audioChanged` is true or the image differs, and `setContent` runs when `audioChanged` is true or either of the other two label inputs differs. A full bind passes null as the previous item, so both calls always run there.

Take an item with image "a" and no audio summary, which is replaced by an equal item except that `hasDiscount` goes from false to true, and suppose the change is dispatched with a payload. Under the present lines `loadImageProduct2` is called with "a" and false, and `setContent` runs again with identical label arguments. Under the new lines `audioChanged` is false, the image and both label inputs match, and neither call is made. The `if (data.hasDiscount)` check sits outside the new conditions, so the discount is still applied.

Now keep image "a" but let the audio summary go from absent to available. `isAudioItem` changes from false to true, so `audioChanged` is true and both the image request and the labels run, just as they do today. This matters because the image URL alone would suggest that nothing needs loading, although the flag passed to the loader is different. By contrast, going from a null summary to one whose `available` is false is no change at all, since `isAudioItem` is false in both cases.

I leave the author and name assignments, the `layoutParams` assignment and the composition strategy call unconditional. Setting text is cheap, and guarding every view would add many conditions for little gain. Assigning `layoutParams` can still request a layout pass, but that costs far less than an image request. The image and the Compose content are the two expensive parts, so only they get a condition.

Skipping `setContent` is safe even with `DisposeOnDetachedFromWindow`. A `ComposeView` keeps the content it was given, and it composes that content again when it is reattached, so disposal on detach does not lose the labels. Recycled holders are safe as well. A holder taken from the pool is normally bound without payloads and so gets the full path. Even if a payload arrived with it, the comparison is against the item that the holder really shows, not against the item that used to be at that position.

Two consequences deserve care. The comparison needs distinct item instances, so a caller that mutates an item in place and dispatches a payload would see no difference in the cover or the labels; these models are probably immutable, but that should be checked. Also, a payload update no longer retries a cover that failed to load when its inputs are the same. A change without a payload still does, because an empty payload list goes to the full bind, and `RecyclerView` delivers an empty list whenever a full update is among the merged changes.

A test should bind a holder fully, then bind it with a payload and an item that differs only in its discount, and check that the image is not requested again. It should repeat this with a changed image, a changed audio state, a changed file type and a changed adult flag, and check which of the two parts runs each time. It should also bind the same item with an empty payload list and expect both parts to run. Finally, it should tap the card after a payload bind and expect the callback to receive the new item, since a partial bind must not leave the old item behind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of catalog items to vertical card views in a RecyclerView. Each holder wraps an
- * inflated card binding. Each bind sizes the cover by whether an audio summary is available, fills
- * the text, hosts Compose product labels and shows or hides the discount views. The owner sets the
- * public items list and the click callback, and a click reports the item bound at that moment.
+ * inflated card binding. A full bind sizes the cover by whether an audio summary is available,
+ * fills the text, hosts Compose product labels and shows or hides the discount views. A bind with
+ * a payload leaves the cover image and the labels alone when their inputs have not changed. The
+ * owner sets the public items list and the click callback, and a click reports the item bound at
+ * that moment.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 class CatalogAdapter : RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder>() {
     /**
      * Assigning a new list does not notify the adapter by itself; the caller dispatches the diff.
+     * A change dispatched with any non-null payload updates the card in place, and a change without
+     * one binds the whole card again.
      */
     var items: List<CatalogItemUiModel> = listOf()
     /**
@@ -45,12 +49,44 @@
         holder: CatalogViewHolder,
         position: Int,
     ) {
-        val data = items[position]
+        bindItem(holder, items[position], previous = null)
+    }
+
+    /**
+     * The payload only signals that an in-place update is wanted, and its value is not read. What
+     * has to be bound again follows from comparing the new item with the one the holder shows.
+     */
+    override fun onBindViewHolder(
+        holder: CatalogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindItem(holder, items[position], previous = holder.boundItem)
+        }
+    }
+
+    /**
+     * Binds everything when previous is null. Otherwise the cover image and the labels are bound
+     * only if one of their inputs differs between previous and data.
+     */
+    private fun bindItem(
+        holder: CatalogViewHolder,
+        data: CatalogItemUiModel,
+        previous: CatalogItemUiModel?,
+    ) {
+        holder.boundItem = data
 
         holder.binding.apply {
             // This is true only when audioSummary is non-null and its available flag is true, so a
             // missing summary counts as a non-audio item.
             val isAudioItem = data.audioSummary?.available == true
+            // The cover and the labels both depend on the audio state. Without a previous item this
+            // is true, so a full bind always binds both.
+            val audioChanged =
+                previous == null || (previous.audioSummary?.available == true) != isAudioItem
 
             // 🔥 sesuaikan ukuran cover
             ivCatalog.layoutParams = ivCatalog.layoutParams.apply {
@@ -63,7 +99,10 @@
                 }
             }
 
-            ivCatalog.loadImageProduct2(data.image, isAudioItem)
+            // Requesting the same image again could make a visible cover flicker.
+            if (audioChanged || data.image != previous?.image) {
+                ivCatalog.loadImageProduct2(data.image, isAudioItem)
+            }
             tvAuthor.text = data.author
             tvCatalogName.text = data.name
 
@@ -73,10 +112,15 @@
             composeProductLabels.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow,
             )
-            // setContent runs on every bind and replaces the previous content, so a recycled
-            // holder shows the labels of its current item.
-            composeProductLabels.setContent {
-                ProductLabels(data.fileType.toPublicationType(), isAudioItem, data.isAdultContent)
+            // setContent replaces the previous content, so a recycled holder shows the labels of
+            // its current item. It is skipped when the labels already shown are still right.
+            if (audioChanged ||
+                data.fileType != previous?.fileType ||
+                data.isAdultContent != previous?.isAdultContent
+            ) {
+                composeProductLabels.setContent {
+                    ProductLabels(data.fileType.toPublicationType(), isAudioItem, data.isAdultContent)
+                }
             }
             // Both branches set the visibility because holders are reused. Without the else
             // branch, a card without a discount could show the discount of an earlier item.
@@ -99,5 +143,10 @@
 
     inner class CatalogViewHolder(
         val binding: ItemCatalogVerticalCardBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item the views were last bound to, or null before the first bind.
+         */
+        internal var boundItem: CatalogItemUiModel? = null
+    }
 }
